This screen handles a single page badly. A user can follow links inside the page, but the on-screen back button always closes the whole screen. Nothing here intercepts the hardware back key either, so it probably closes the screen too. The user cannot return to the earlier page. Also, when a caller opens the screen without a "title" extra, the heading stays blank even though the page reports a title. Both back controls should step back through the pages opened inside the view and close the screen only from the first one. Without a caller title, the heading should follow the title of the page being shown.

The activity reads its extras in initExtra, builds an AgentWeb inside the loading layout in initView, and loads sUrl. The back image's click listener calls finish() directly. Whatever the user has done inside the web view, one tap on the back arrow leaves the screen. The activity does not override onKeyDown or onBackPressed. The hardware back key therefore probably goes to the default handling in BaseLeftActivity and closes the screen as well. That still has to be checked, but nothing in this class tells AgentWeb to handle the key.

The web view is not limited to one document. Links load in the same view, and interceptUnkownUrl and the ASK way of opening other pages only govern unknown schemes and external apps. A user who goes from the first page to a second one has a history entry to return to, and neither back control uses it.

The heading is set once with mTitleTextView.setText(sTitle). StartActivity and ReleaseGoodsActivity both build intents for this screen. Any caller that leaves out "title" gets null from getSerializableExtra, and the heading shows nothing. The chrome client already overrides onReceivedTitle, but it only forwards to super. The Javadoc above it says so: received page titles go only to the library's default. The page tells us its title, and the screen throws it away.

For navigation I want one helper that asks the web view whether it can go back. If it can, the helper calls goBack and reports true. Otherwise it reports false. I get the view through mAgentWeb.getWebCreator().getWebView(), which is plain WebView API underneath, so canGoBack and goBack behave as documented by the platform. AgentWeb also has its own back and key helpers. I prefer the explicit WebView calls, because the condition for closing the screen is then written out here rather than inside the library.

The click listener then becomes: if the helper did not go back, finish(). For the hardware key I override onKeyDown. On KEYCODE_BACK, if the helper went back, the method returns true. In every other case it returns super.onKeyDown(keyCode, event). Falling through to super matters. When there is no history, the key keeps exactly the behaviour it has today, including anything BaseLeftActivity does on back. I am not replacing that with a bare finish().

For the heading I keep the caller's title as authoritative. If "title" is present, it is the section name the caller chose, and it stays fixed while the user browses. I record in initExtra whether sTitle is empty, using TextUtils.isEmpty. I store that as a boolean field, so the decision is made once and not re-derived from a string that never changes. Only when no title was given does the heading follow the page.

Two sources feed the heading. onReceivedTitle is the obvious one. Going back in history does not always fire it for a page restored from cache, so I also override onPageFinished in the web view client and read view.getTitle() there. Both go through one method that updates the heading.

That method has to reject some titles. While a page is loading, or when it has no title element, WebView commonly reports the URL as the title. Sometimes it reports the URL without its scheme. Showing that in a heading looks broken. The method returns early when the title is empty, equals view.getUrl(), or equals the URL with everything up to and including "://" removed. In those cases the heading keeps the last real title. I do not try a looser match such as a suffix test, because a short real title could happen to end a URL.

The onPageStarted override stays as it is: empty, without super. The new onPageFinished does call super. I do not want to drop whatever the library does when a page finishes, and ignoring page starts is a separate, existing choice. shouldOverrideUrlLoading and onProgressChanged are untouched.

Some comments become false. The header comment says the back button finishes the screen and that the "title" extra is the heading. The Javadoc on the web view client mentions only URL handling and page starts, and the Javadoc on the chrome client says titles go only to the library. I rewrite all of them to describe the new behaviour, and I keep the lifecycle sentence in the header as it is.

Take a caller that opens the screen with a "url" and no "title". The first page's title is Help, and the user taps a link to a page titled Contact. Today the heading shows nothing throughout. The back arrow closes the screen from the Contact page, and the back key probably does the same. With the change, the heading reads Help and then Contact. One press of either control returns to Help, and the heading reads Help again once that page finishes. A second press finds canGoBack false: the arrow calls finish(), and the key falls through to super.onKeyDown.

Now take a caller that passes "title" and "url", and the user never leaves the first page. Today the heading shows the caller's title, and back closes the screen. With the change the heading stays the caller's title, because page titles are ignored when one was given. The web view has no history, so back still closes the screen, and the key goes through the same super path as before. The only difference callers can notice is when the user has navigated inside the view.

There are a few edge cases. If the main frame fails, AgentWeb shows its error layout. The history behind it is still the web view's, so back moves to the previous page, which is the useful thing. Repeated key events while the key is held just step back further, like a browser. I leave that alone. The RESULT_CODE constant, the field names, and the extras that are read stay the same, so the intents built elsewhere keep working. A test should check a few things. With two pages loaded, one back press leaves the activity open and shows the first URL. With one page loaded, back finishes the activity. Without a title extra, a title equal to the URL with or without its scheme leaves the heading unchanged, while a real title replaces it. With a title extra, the heading never changes.

@@ -1,6 +1,8 @@
 /*
- * Opens the URL from the "url" extra inside an AgentWeb view, with the "title" extra as its
- * heading and a back button that finishes the screen. Pausing, resuming and destroying the
+ * Opens the URL from the "url" extra inside an AgentWeb view. The "title" extra is the heading;
+ * without it the heading follows the titles of the pages being shown. The back button and the
+ * back key step back through the pages opened inside the view and leave the screen only from
+ * the first page. Pausing, resuming and destroying the
  * activity are forwarded to AgentWeb's web lifecycle so the page follows the screen's state.
  */
 package com.vallarex.merchant.activity;
@@ -8,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -34,6 +38,8 @@
     private String share;
     private String sTitle;
     private String sUrl;
+    // True when no "title" extra was given, so the heading shows the current page's title.
+    private boolean mFollowPageTitle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,13 +60,16 @@
         share = (String) data.getSerializableExtra("share");
         javaScript = (String) data.getSerializableExtra("javaScript");
         scriptMethod = (String) data.getSerializableExtra("scriptMethod");
+        mFollowPageTitle = TextUtils.isEmpty(sTitle);
     }
 
     private void initView(){
         findViewById(R.id.backImage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         mLoadingLayout = (LoadingLayout)findViewById(R.id.loading_layout);
@@ -87,7 +96,8 @@
     }
     /**
      * URL handling is left to the library's default, and page starts are ignored without calling
-     * super.
+     * super. When a page finishes, its title is offered to the heading, which also covers pages
+     * restored from history that report no new title.
      */
     private WebViewClient mWebViewClient = new WebViewClient() {
 
@@ -100,10 +110,17 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            updatePageTitle(view, view.getTitle());
+        }
     };
 
     /**
-     * Progress updates are dropped, and received page titles go only to the library's default.
+     * Progress updates are dropped. Received page titles go to the library's default and are
+     * then offered to the heading.
      */
     private WebChromeClient mWebChromeClient = new WebChromeClient() {
         @Override
@@ -113,8 +130,54 @@
         @Override
         public void onReceivedTitle(WebView view, final String title) {
             super.onReceivedTitle(view, title);
+            updatePageTitle(view, title);
         }
     };
+
+    /**
+     * Shows a page title in the heading when the caller gave no "title" extra. Empty titles and
+     * titles that are only the page's URL, with or without its scheme, which the web view reports
+     * while a page loads, are ignored so the heading keeps the last real title.
+     */
+    private void updatePageTitle(WebView view, String title) {
+        if (!mFollowPageTitle || TextUtils.isEmpty(title)) {
+            return;
+        }
+        String url = view.getUrl();
+        if (url != null) {
+            int schemeEnd = url.indexOf("://");
+            String bareUrl = schemeEnd >= 0 ? url.substring(schemeEnd + 3) : url;
+            if (title.equals(url) || title.equals(bareUrl)) {
+                return;
+            }
+        }
+        mTitleTextView.setText(title);
+    }
+
+    /**
+     * Goes back one page inside the web view if it has history.
+     *
+     * @return true if the web view went back, false if the first page is showing
+     */
+    private boolean goBackInPage() {
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key steps through the web history first; on the first page it keeps the
+        // activity's usual back handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void onPause() {
         // The web view is paused before the activity's own onPause and resumed before its
